Picking a navigation option from the marker's info window right after opening a problem record often routes from a meaningless start point. The start coordinates are only filled once the first location fix comes in through EventBus. Until then they are 0.0/0.0, and both the external map-app navigation and the in-app navigation are launched from there anyway. When no fix has arrived yet, the screen should tell the user it is still locating. It should then start the chosen navigation automatically once the position is known, without asking again. If the user leaves the screen in the meantime, the request should be dropped.

Today the navigation start point lives in start_latt and start_logt. onEventMainThread fills them from the first locatePointBean event and then stops LocationService. Until that event arrives both fields keep the Java default of 0.0. The menu handler in showAction does not check for this. For item 0 it calls MapUtil.openGaoDeNavi with start_latt and start_logt. For item 1 it builds new NaviLatLng(start_latt, start_logt) as the "start" extra. The comment in case 0 even says the start may be 0.0/0.0 if no fix has arrived yet. A user who opens the record and taps the navigation entry quickly, or who is indoors with a slow fix, gets a route that starts in the ocean off Africa instead of at their position.

Take an example. The marker is at 36.65 / 117.12 and no location event has arrived yet. Tapping 应用内导航 today starts RouteNaviActivity with start NaviLatLng(0.0, 0.0) and end NaviLatLng(36.65, 117.12). Under the new behaviour the same tap shows a short toast saying the position is still being determined. Later the first fix arrives, say eX 36.66 and eY 117.10. onEventMainThread stores those values and then starts RouteNaviActivity with start (36.66, 117.10) and the same end. Once a fix is known, a tap behaves exactly as it does now.

A simple refusal with a toast was one option. That forces the user to come back to the marker, reopen the info window and choose again, once the location has silently arrived. Holding the choice and replaying it fits better. The screen already keeps location running precisely until the first fix, and that fix has a single well-defined arrival point.

I considered moving the whole switch out of the anonymous listener into a separate method. Then both the click and the location event could call it with stored latitude, longitude and address strings. That duplicates four pieces of state and moves a lot of code. The listener instance already captures lttd, lgtd and endstr as finals. So I only keep a reference to the listener itself in pendingNavi, plus the chosen pendingNaviItem, and call onItemClick on it again later. By then hasStartPoint is true, so the replay goes straight into the existing switch. I need a separate boolean because 0.0 cannot be told apart from a real coordinate. It is set in onEventMainThread, right where the start fields are assigned.

Edge cases. Several taps before the fix simply overwrite the pending listener, so only the last choice runs. Before replaying, onEventMainThread copies the listener into a local and clears the field. A second event that slips in before stopOutLocation takes effect therefore cannot start navigation twice. If the fix carries null coordinates, setNulltoIntstr probably turns them into a numeric default. Such an event still counts as a fix, because that is what the current code treats it as. Choosing the map-app item without that app installed now shows the "尚未安装高德地图" toast only after the fix rather than at once. I accept that, because the logic in the switch stays untouched.

The event subscription stays registered until onDestroy. So a fix could otherwise arrive while another screen sits on top and pull the user into navigation unexpectedly. To avoid that, onPause drops any pending choice. The ActionSheet is probably shown inside this activity's window rather than as its own activity. Showing it should therefore not pause the screen and wipe the choice the user just made. That still has to be checked against the widget. The comment in case 0 about 0.0/0.0 becomes false and must now say that the start is the first fix.

No caller is affected. The other screens only write the public static ST_REFRESH or start this activity with extras, and neither the field nor the extras change. The toast text is new and shown only in the no-fix case.

A test should pin down four things. Choosing item 1 before any locatePointBean event must not start RouteNaviActivity. Delivering one event afterwards must start it with the event's eX/eY as start and the marker position as end. A second event must not start it again. A pause between the tap and the event must cancel the launch.

@@ -264,6 +264,17 @@
      */
     private double start_logt;
     private double start_latt;
+    /**
+     * True once the first location event has filled start_latt and start_logt, so that a real
+     * 0.0 start is not needed to tell a missing fix apart.
+     */
+    private boolean hasStartPoint = false;
+    /**
+     * Navigation chosen before the first location fix; onEventMainThread replays it with
+     * pendingNaviItem once the fix arrives, and onPause drops it.
+     */
+    private ActionSheet.MenuItemClickListener pendingNavi;
+    private int pendingNaviItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,6 +416,14 @@
         menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
+                // Without a location fix the start would still be 0.0/0.0, so the choice is kept
+                // and replayed by onEventMainThread once the first fix has arrived.
+                if (!hasStartPoint) {
+                    pendingNavi = this;
+                    pendingNaviItem = itemPosition;
+                    Toast.makeText(context, "正在获取当前位置，定位成功后开始导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Item positions follow the order of addItems above: 0 is external map-app
                 // navigation, 1 is in-app navigation.
                 switch (itemPosition) {
@@ -412,8 +431,8 @@
                         //高德导航
                         if (MapUtil.isGdMapInstalled()) {
                             LogUtil.printE("DDD", start_latt + "?" + start_logt);
-                            // The start is whatever the last location event supplied, or 0.0/0.0
-                            // if none has arrived yet; the end is the marker position.
+                            // The start is the first location fix, which is always present here;
+                            // the end is the marker position.
                             MapUtil.openGaoDeNavi(context, start_latt, start_logt, start_address, Double.valueOf(lttd), Double.valueOf(lgtd), endstr);
                         } else {
                             Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
@@ -865,6 +884,10 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // A navigation still waiting for the first fix is dropped, so it cannot start while the
+        // user is on another screen.
+        pendingNavi = null;
+        pendingNaviItem = -1;
     }
 
     @Override
@@ -917,9 +940,18 @@
             start_logt = Double.valueOf(StringUtil.setNulltoIntstr(((locatePointBean) event).eY));
             start_latt = Double.valueOf(StringUtil.setNulltoIntstr(((locatePointBean) event).eX));
             start_address = ((locatePointBean) event).address;
+            hasStartPoint = true;
             // Location is stopped after the first fix, so the navigation start stays at the place
             // where that fix was taken.
             LocationService.stopOutLocation(context);
+            // A navigation chosen before this fix is carried out now, and only once.
+            if (pendingNavi != null) {
+                ActionSheet.MenuItemClickListener navi = pendingNavi;
+                int item = pendingNaviItem;
+                pendingNavi = null;
+                pendingNaviItem = -1;
+                navi.onItemClick(item);
+            }
         }
     }
 
